The tokenizer always writes a space after the separator it adds when an entry is completed, so a token becomes "Alice, " whether or not that suits the field. For compact lists such as "a,b,c", or for a newline separator, where the next line then starts with a stray space, this spacing is wrong and callers cannot turn it off. Callers need a way to keep just the separator, with no space after it, while existing tokenizers keep producing exactly what they produce today. The way spacing is chosen should stay clear from the class's own documentation.

Today terminateToken builds its suffix in one of two ways. If the first split character is a space and there is more than one, it uses the second character. Otherwise it uses the first. Either way it appends a literal " ". So the default comma tokenizer turns "Alice" into "Alice, ", a '\n' tokenizer turns it into "Alice\n ", and the {' ', ','} case gives "Alice, ". No constructor or field influences that trailing space. The fixed spacing comes from the hard-coded `+" "` in both branches.

The rest of the class does not depend on that space. findTokenStart walks back to the character after the previous separator and only then skips spaces, and it never passes the offset. So "a,b" with offset 3 still yields start 2 and the token "b". The trailing space is purely cosmetic, which makes it safe to make optional.

I want a single boolean, spaceAfterSeparator, that defaults to true. The existing constructors stay, and so does the char[] constructor's ordering rule. I also add overloads that take the flag, plus a public getter and setter. The constructors are package-private, so code outside the package can only reach an existing instance, and the setter is what lets such code change spacing on one. I considered letting callers pass an arbitrary suffix string. That would let them write suffixes that do not start with a separator. terminateToken's "already terminated" check and findTokenEnd only recognise characters in splitChar, so an arbitrary suffix could break the round trip between terminating and re-tokenizing. A flag keeps the suffix as the separator itself, optionally followed by one space, and both of those shapes the tokenizer already understands.

Inside terminateToken I split the choice of separator from the building of the suffix. The if/else now picks a char, separator, using the same rule as before: the second character when the first is a space and more exist, otherwise the first. After that, suffix is either separator+" " or String.valueOf(separator). Because separator is a char and " " is a String, separator+" " is string concatenation, the same value the old `splitChar.get(1)+" "` produced. The comment above the branch currently says {' ', ','} gives ", ". I extend it to say that without the space both cases give ",", so it stays true. The class header comment also gains a clause saying the separator is followed by a space unless that is switched off.

Here are some examples with the flag at its default of true. The comma tokenizer on "Alice" returns "Alice, ", and on "Bob, " it returns "Bob, " unchanged, because trailing spaces are skipped and the ',' at index 3 is found. With the flag false, "Alice" becomes "Alice,", and a '\n' tokenizer gives "Alice\n" instead of "Alice\n ". "Bob, " is still returned unchanged, because the early-return check runs before the suffix is built and does not look at the flag. There is one odd case: a tokenizer whose only character is ' '. It gives "  " today and would give " " with the flag off, which is still a valid terminator.

The Spanned branch needs no structural change. It still concatenates charSequence and suffix into a SpannableString and copies spans over 0..charSequence.length(), so the suffix carries no spans whether it is one character or two. The early return for already-terminated text is untouched as well.

Callers are unaffected by default. TokenCompleteTextView builds its tokenizer with `new CharacterTokenizer(',')` and passes getText() to findTokenStart. That constructor now leaves spaceAfterSeparator at true, and findTokenStart and findTokenEnd do not read the flag, so its inserted text and token bounds stay identical. The setter only affects tokens terminated after it is called. Text already in the view keeps whatever spacing it was given, and I note that in the setter's comment.

A test should pin down several things. The default comma tokenizer must still give "x, ". The flag set false through either the constructor or the setter must give "x,". The {' ', ','} tokenizer must give "x," with the flag off. Text that already ends in a separator, with or without trailing spaces, must come back unchanged in both modes. For a Spanned input, the result length should be the input length plus one with the flag off, and the original spans should end at the original length.

@@ -2,8 +2,8 @@
  * Splits the text of a MultiAutoCompleteTextView into tokens. A token boundary is any character in
  * the splitChar list, which defaults to a comma. The view calls findTokenStart and findTokenEnd to
  * find the fragment to complete, then calls terminateToken to add a separator after the chosen
- * entry. The constructors are package-private, so only classes in this package can create an
- * instance.
+ * entry, followed by a space unless setSpaceAfterSeparator(false) is called. The constructors are
+ * package-private, so only classes in this package can create an instance.
  */
 package com.velvatix.recruiter.multiautocompleted;
 
@@ -17,6 +17,11 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> splitChar;
+    /**
+     * Whether terminateToken puts a space after the separator. True by default, which gives
+     * "a, " for the token "a" with the default comma.
+     */
+    boolean spaceAfterSeparator = true;
 
     CharacterTokenizer(){
         splitChar = new ArrayList<>(1);
@@ -35,6 +40,29 @@
     CharacterTokenizer(char splitChar){
         this.splitChar = new ArrayList<>(1);
         this.splitChar.add(splitChar);
+    }
+    /**
+     * Same as the char[] constructor, but lets the caller decide whether terminateToken puts a
+     * space after the separator.
+     */
+    CharacterTokenizer(char[] splitChars,boolean spaceAfterSeparator){
+        this(splitChars);
+        this.spaceAfterSeparator = spaceAfterSeparator;
+    }
+    CharacterTokenizer(char splitChar,boolean spaceAfterSeparator){
+        this(splitChar);
+        this.spaceAfterSeparator = spaceAfterSeparator;
+    }
+
+    public boolean isSpaceAfterSeparator(){
+        return spaceAfterSeparator;
+    }
+
+    /**
+     * Only affects tokens terminated after the call; text already in the view keeps its spacing.
+     */
+    public void setSpaceAfterSeparator(boolean spaceAfterSeparator){
+        this.spaceAfterSeparator = spaceAfterSeparator;
     }
 
     /**
@@ -81,14 +109,16 @@
         if(singleEnd>0&&splitChar.contains(charSequence.charAt(singleEnd-1))){
             return charSequence;
         }else{
-            String suffix;
+            char separator;
             // When the first separator is a space and another one exists, the second is used
             // instead. For {' ', ','} this gives ", ", and the default tokenizer also gives ", ".
+            // Without the trailing space both give ",".
             if(splitChar.size()>1&&splitChar.get(0)==' '){
-                suffix = splitChar.get(1)+" ";
+                separator = splitChar.get(1);
             } else{
-                suffix = splitChar.get(0)+" ";
+                separator = splitChar.get(0);
             }
+            String suffix = spaceAfterSeparator ? separator+" " : String.valueOf(separator);
             // Keep existing spans on the token text
             if(charSequence instanceof Spanned){
                 SpannableString spannable = new SpannableString(charSequence+suffix);
